The video quality bottom sheet fails in unhelpful ways. If an item view is missing from the layout, the app crashes later with a bare NullPointerException that does not say which item is missing. If no listener is set, a click throws a NullPointerException. If the listener itself throws, the dialog stays open, and it cannot be closed by back press or by touching outside. A quality code outside 1 to 3 is ignored without any sign. Each of these failures should say what went wrong. Any click should still close the sheet, and callers should be able to tell whether their quality code was applied.

The dialog finds its three items in `init` with `getmView().findViewById(...)` and immediately calls `setOnClickListener` on each. If `layout_bottom_dialog` lacks one of the ids, `findViewById` returns null. The failure then shows up as a NullPointerException at that item's `setOnClickListener` call, with nothing naming the missing view. If the view is not a TextView, the generic `findViewById` assignment fails with a ClassCastException instead, again without context. A small private lookup helper can take the id and a readable name and throw an IllegalStateException that names the item and the problem. I also have it check that `getmView()` returned something, since everything here hangs off that view.

`setUI` calls `getWindow()` and dereferences the result straight away. `Dialog.getWindow()` can be null when the dialog was built on a context that has no window. In that case the crash is once more a NullPointerException deep inside layout setup. A single null check with a message that says `setUI` needs a window costs little and makes that failure easy to diagnose. The rest of `setUI` is unchanged: full width, wrapped height, gravity at the bottom, the animation style from `setAnimStyle`, and both cancel flags off.

`onClick` has the most serious gap. The comment there admits that `setClickListener` must have run before any click, because `clickListener.OnItemClickL` is called without a check. If it was not set, the click throws a NullPointerException before `dismiss()` is reached. `setUI` turns off cancelling by back press and by outside touch, so a dialog that survives the exception cannot be closed by the user at all. The same applies if the listener throws. The header promises that any click closes the dialog, but that is only true when everything succeeds.

I considered checking for a null listener at the top of `onClick` and throwing there, before the switch. That would give a better message, but it would still leave the dialog stuck on screen. I also considered calling `dismiss()` first and the listener after it. That would reverse the order callers get today, where the listener runs while the dialog is still showing. Instead, I put the whole body of `onClick` in a try with `dismiss()` in the finally. The switch now only maps the clicked id to the quality code 1, 2 or 3. The listener check and the listener call follow the switch. The order stays listener first and dismissal second, and the dismissal now also happens when something throws.

Ids that match none of the three cases currently fall through to `dismiss()` and report nothing. I keep that behaviour through a `default` branch that returns from inside the try. The finally still runs, so such a click still only closes the dialog. This matters because the switch now has to assign the code in every branch before the listener call, and the `default` return keeps the compiler's definite-assignment check satisfied without inventing a fourth code.

For the missing listener I throw an IllegalStateException. Its message carries the clicked code and tells the caller to call `setClickListener` before showing the dialog. The exception still propagates, as the NullPointerException does today, so a programming error is not hidden. The difference is that the message explains the cause and the dialog is already gone. An exception thrown by the listener also propagates unchanged after the dialog is dismissed.

`setClickListener` currently accepts null without complaint. Passing null can only lead to the click failure above. Rejecting it at the call with an IllegalArgumentException moves the error to the place where it was made. In the activity, the listener comes from a `qualityListener` field that is probably always set when the dialog is built. That caller still compiles and still receives its listener as before.

`setSelectItem` silently ignores anything outside 1 to 3, as its comment says. I do not want to turn that into an exception. The activity passes its stored `selectQuality` straight in, and that value might hold a default outside the range before the user ever picks one. Leaving the marks untouched in that case is the documented and intended behaviour. What is missing is any way for the caller to notice that its code did not match. I change the return type from void to boolean: true when one of the three cases applied its marks, false otherwise. The existing call uses it as a statement, so it still compiles and has exactly the same effect. The comment above the switch grows to describe the return value, and each `break` becomes `return true`.

Two examples show the difference. Say `select` is 2. Today `tv_high` becomes selected and the other two are cleared. Afterwards the same happens, and the method also returns true. Say `select` is 0. Today nothing changes and the caller cannot tell. Afterwards nothing changes either, but the method returns false.

Now a click on `tv_high` when no listener was ever set. Today that gives a NullPointerException from the `OnItemClickL` call, and `dismiss()` never runs, so the sheet stays up and cannot be cancelled. Afterwards it gives an IllegalStateException whose message says item 2 was clicked without a listener. By the time the exception leaves `onClick`, the finally block has dismissed the dialog. A normal click with a listener set still reports 2 through `OnItemClickL` and then dismisses, as before.

The header comment at the top of the file describes the numbering and says any click closes the dialog. I extend it to say that the close happens even on failure, that `setSelectItem` reports whether the code was recognised, and that a missing item view, window or listener is reported with an explanatory exception. The old comment in `onClick` about `setClickListener` needing to have run, and about dismissal running "after the listener", becomes misleading. I replace it with one that describes the finally-based dismissal.

A test should pin down several things. First, `setSelectItem` returns true for 1, 2 and 3 with exactly one item selected, and returns false for 0 or 4 without changing existing marks. Second, `setClickListener(null)` throws IllegalArgumentException. Third, a click with no listener throws IllegalStateException and leaves the dialog dismissed. Fourth, a listener that throws still leaves the dialog dismissed. Fifth, a normal click calls the listener with the right code before `dismiss()` runs. A layout without one of the ids should make construction fail with a message naming that id.

Nothing here touches the layout resource, the theme or the animation style. The codes 1, 2 and 3 that callers may store and pass back are unchanged, so saved quality values keep their meaning.

@@ -2,8 +2,10 @@
  * Bottom sheet for picking video quality from three options. The items share one numbering: 1 for
  * super, 2 for high and 3 for normal. setSelectItem uses it to mark the current choice, and
  * onClick uses it to report the picked item, so a reported code can be passed straight back to
- * setSelectItem. Any click closes the dialog. setUI fixes the window to the bottom edge at full
- * width and turns off cancelling by back press or outside touch.
+ * setSelectItem, which returns whether the code was recognised. Any click closes the dialog, even
+ * when no listener is set or the listener throws. setUI fixes the window to the bottom edge at full
+ * width and turns off cancelling by back press or outside touch. A missing item view, window or
+ * listener is reported with an exception that says what is missing.
  */
 package com.qualevel.gsfaceview.widgets.dialog;
 
@@ -43,13 +45,32 @@
     }
 
     private void init(){
-        tv_super = getmView().findViewById(R.id.tv_super);
-        tv_high = getmView().findViewById(R.id.tv_high);
-        tv_normal = getmView().findViewById(R.id.tv_normal);
+        tv_super = findItem(R.id.tv_super, "tv_super");
+        tv_high = findItem(R.id.tv_high, "tv_high");
+        tv_normal = findItem(R.id.tv_normal, "tv_normal");
 
         tv_super.setOnClickListener(this);
         tv_high.setOnClickListener(this);
         tv_normal.setOnClickListener(this);
+    }
+
+    //查找item，缺失时给出明确的错误信息
+    private TextView findItem(int id, String name){
+        View root = getmView();
+        if (root == null){
+            throw new IllegalStateException("VideoQualityDialog: content view was not inflated, cannot find "
+                    + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("VideoQualityDialog: layout_bottom_dialog has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("VideoQualityDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -62,6 +83,9 @@
         // Width matches the parent and height wraps the items. The window is pinned to the bottom
         // edge and animated with the same style that setAnimStyle returns.
         Window dialogWindow = getWindow();
+        if (dialogWindow == null){
+            throw new IllegalStateException("VideoQualityDialog: setUI needs a window, but the dialog has none");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,52 +97,71 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public void setSelectItem(int select){
-        // Codes 1 to 3 each mark exactly one item as selected; any other code leaves the current
-        // marks unchanged.
+    public boolean setSelectItem(int select){
+        // Codes 1 to 3 each mark exactly one item as selected and return true; any other code
+        // leaves the current marks unchanged and returns false, so a caller can notice an unknown
+        // quality code instead of it being dropped without a sign.
         switch (select){
             case 1:
                 tv_super.setSelected(true);
                 tv_high.setSelected(false);
                 tv_normal.setSelected(false);
-                break;
+                return true;
 
             case 2:
                 tv_super.setSelected(false);
                 tv_high.setSelected(true);
                 tv_normal.setSelected(false);
-                break;
+                return true;
 
             case 3:
                 tv_super.setSelected(false);
                 tv_high.setSelected(false);
                 tv_normal.setSelected(true);
-                break;
+                return true;
         }
+        return false;
     }
 
     public void setClickListener(OnItemClickListener clickListener){
+        if (clickListener == null){
+            throw new IllegalArgumentException("VideoQualityDialog: click listener must not be null");
+        }
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // setClickListener must have run before any click, since the listener is called directly.
-        switch (view.getId()){
-            case R.id.tv_super:
-                clickListener.OnItemClickL(view,1);
-                break;
+        // The dialog cannot be cancelled by back press or outside touch, so it is dismissed after
+        // every click, even when no listener is set or the listener throws; the failure still
+        // propagates once the dialog is closed.
+        try {
+            int code;
+            switch (view.getId()){
+                case R.id.tv_super:
+                    code = 1;
+                    break;
 
-            case R.id.tv_high:
-                clickListener.OnItemClickL(view,2);
-                break;
+                case R.id.tv_high:
+                    code = 2;
+                    break;
 
-            case R.id.tv_normal:
-                clickListener.OnItemClickL(view,3);
-                break;
+                case R.id.tv_normal:
+                    code = 3;
+                    break;
+
+                default:
+                    // Ids not matched above report nothing and only close the dialog.
+                    return;
+            }
+            if (clickListener == null){
+                throw new IllegalStateException("VideoQualityDialog: item " + code
+                        + " was clicked but no listener was set; call setClickListener before showing the dialog");
+            }
+            clickListener.OnItemClickL(view, code);
+        } finally {
+            dismiss();
         }
-        // Runs after the listener on every click, including ids not matched above.
-        dismiss();
     }
 
     @Override
